When something fails while the records are streaming, dbxoutput does not report it the way it reports other database or IO problems. A broken result stream, or a chunk that the output service cannot write, escapes as a generic wrapped runtime failure from the reactive library. The command's own SQL and IO errors only cover opening and closing the output service. Failures during streaming should end the command with the same SQL or IO errors and the original message. A failure in either the database side or the pass-through side should stop both, so neither keeps working on a stream that has already failed.

The command publishes the search results once through a connectable observable. It attaches up to two consumers. One normalizes each record, buffers chunks of chunkSize and hands each chunk to outputService::output. It is skipped in preview mode. The other writes every original record back through the result writer. Both are attached with the forEach overload that takes only an onNext action and no error handler, and emission starts with a plain connect().

The try-with-resources block has catch clauses for SQLException and IOException. These exceptions are checked, so neither lambda can throw them. The pass-through lambda wraps the IOException from writeRecord in a RuntimeException. outputService::output has to fit an Action1, so whatever it throws is unchecked too. In practice the two catch clauses only ever see failures from creating the connector and the output service, or from closing it.

This is how a failure during streaming travels now. The writer throws inside onNext. RxJava's safe subscriber turns that into an onError call. Because forEach installed no error handler, the library throws its own error-not-implemented wrapper, and that goes back up through the publish operator and out of connect(). The command ends with a library exception around a RuntimeException around the real IOException. It never becomes an OutputCommandIOException with the original message, even though the code plainly means to report IO and SQL problems that way. A SQLException wrapped by the output service ends up the same way.

What I want is clear. Either writer's failure should be captured instead of escaping as a library wrapper. The first such failure should stop the shared pass, and it should then reach the existing catch clauses as the checked exception it began as. That way the conversion into OutputCommandSQLException or OutputCommandIOException, with its detail message, covers streaming as well. The streaming logic is growing, so I will move it out of process into its own method. That method declares SQLException and IOException, so process keeps one try-with-resources and one pair of catches.

One tempting alternative is to wrap recordObservable.connect() in its own try/catch and dig the cause out of whatever comes back. That depends on how the library wraps an unhandled error, which is an internal detail, and it gives no way to stop the other subscriber on purpose. Giving each subscription an explicit onError action is the documented path. It also lets me decide what happens to the other consumer.

Stopping the other consumer needs the connection's Subscription before any record flows. A plain connect() only returns it once the synchronous emission has finished. ConnectableObservable also has connect(Action1<? super Subscription>), which hands over the subscription before the source is subscribed. I will store it in an AtomicReference. The shared failure handler keeps the first Throwable with compareAndSet(null, e) and then unsubscribes that connection, so the iterable source stops emitting to both consumers. Later failures do not overwrite the first one. The reference is also null-checked in case a failure arrives before it is set, although with this ordering that should probably not happen.

Order of attachment matters. The database chain is still attached first, so for each record the publish operator probably delivers to the buffer before the pass-through writer. If a chunk fails in the output service, the record that completed the chunk is still echoed, but no later record is. Records from earlier, successful chunks have already been echoed and written. If the pass-through writer fails, the connection is cut before the current partial chunk fills. That partial chunk is never handed to the output service, because buffer only flushes on completion, and a cut connection does not complete. I think that is right: after a failed run the command should not keep writing rows for records that were never passed on.

Once the emission ends, the method checks the captured failure. The helper that rethrows it walks the cause chain and throws the first SQLException or IOException as itself. This covers the UncheckedIOException that I now use in the pass-through lambda in place of the bare RuntimeException, and any SQL failure the output service wraps. An identity set guards the walk against a cause chain that loops. If no checked cause is found, a RuntimeException or Error is rethrown unchanged, and any other Throwable is wrapped in a RuntimeException, as the file already does. One visible effect: a failure with no SQL or IO cause, such as a ClassCastException from normalizeRecord on a collection of non-strings, now leaves the command as itself rather than inside the library wrapper.

In the simple case nothing changes. Take input with fields uid and uname and the two rows 1,ann and 2,"b b", with output=out and the default chunk size of 1000. Today the buffer emits one chunk on completion holding {uid=1, uname=ann} and {uid=2, uname=b b}, the output service writes it, and both records are echoed unchanged. With the new lines the same chunk is written and both records are echoed in the same order. No failure is captured, so nothing is rethrown and the service closes as before.

Now suppose the result stream is closed and writeRecord throws an IOException with message "Broken pipe" on the first record. Today that record sits in the buffer, the exception escapes connect() inside the library wrapper, and the command fails with that wrapper. Under the new lines the pass-through handler records the UncheckedIOException and cuts the connection, so the second record is never emitted and the partial chunk is never written. The helper finds the IOException in the cause chain. The existing catch in process then throws OutputCommandIOException with details "Broken pipe", after the output service has been closed by try-with-resources.

Preview mode still attaches only the pass-through writer. I now pass the preview flag that process already computes, instead of calling searchCommandMetadata.isPreview() a second time. Chunk size validation, configuration lookup and driver loading come before streaming and do not move. The option names and defaults stay as they are.

Some comments have to follow the code. The file header and the class documentation should say that a failure in either writer stops the shared pass and is reported like the open and close failures. The comment on the catch clauses should say they now also cover streaming failures. The comments on preview and on starting the emission move with the code into the new method, and the connect comment also explains why the subscription is captured early.

A test should pin down three things. A ResultWriter that throws IOException must make the command fail with the command's IO error carrying the original message. An output service whose output throws a runtime exception with a SQLException cause must make it fail with the SQL error. After a pass-through failure, no further records should be written or echoed. The existing two-row run in the main test should still succeed unchanged.

@@ -6,7 +6,10 @@
  * to 1000, then runs it with standard input and output. process resolves the configuration, loads
  * the JDBC driver, opens an output service and streams the records through it. The records are
  * published once through a connectable observable, so the database writer and the pass-through
- * writer share a single pass over the input, and nothing flows until connect is called.
+ * writer share a single pass over the input, and nothing flows until connect is called. The first
+ * failure in either writer stops that shared pass for both, and an SQL or IO failure raised while
+ * the records stream is reported the same way as one raised when opening or closing the output
+ * service.
  */
 package com.splunk.dbx.command;
 
@@ -40,12 +43,17 @@
 import com.splunk.search.support.SearchInfo;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -53,11 +61,15 @@
 import org.slf4j.MDC;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
 
 /**
  * Streaming command that writes search results into a database using a configured output,
- * in chunks of the given size, and passes the records through unchanged.
+ * in chunks of the given size, and passes the records through unchanged. A failure in either the
+ * database writer or the pass-through writer stops both and ends the command with the matching
+ * SQL or IO error.
  */
 public class DbxOutputCommand extends DbxCommand implements Processor {
     private static final Logger logger = LoggerFactory.getLogger(DbxOutputCommand.class);
@@ -100,6 +112,84 @@
             map.put(entry.getKey(), val);
         }
         return map;
+    }
+
+    /**
+     * Attaches the database writer (unless in preview mode) and the pass-through writer to the
+     * published records, then starts the emission. The database writer is attached first, so a
+     * chunk is handed to the output service before the record that completes it is passed through.
+     * The first failure in either writer cuts the shared pass for both and is rethrown once the
+     * emission has ended; a chunk that is still being filled at that point is not written.
+     */
+    private void streamRecords(ConnectableObservable<Record> recordObservable, OutputService outputService,
+                               ResultWriter w, int chunkSize, boolean preview) throws SQLException, IOException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Subscription> connection = new AtomicReference<>();
+
+        // Keeps the first failure and cuts the shared pass, so the other writer receives no
+        // further records once one of them has failed.
+        Action1<Throwable> onFailure = e -> {
+            failure.compareAndSet(null, e);
+            Subscription subscription = connection.get();
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        };
+
+        // In preview mode records are only passed through and nothing is written to the
+        // database.
+        if (!preview) {
+            // Non preview mode
+            recordObservable
+                    .map(this::normalizeRecord)
+                    .buffer(chunkSize)
+                    .subscribe(outputService::output, onFailure);
+        }
+
+        // Writes every original record to the result writer unchanged; the IOException is
+        // wrapped because the lambda cannot throw checked exceptions, and is unwrapped again
+        // before it leaves this method.
+        recordObservable.subscribe(r1 -> {
+            try {
+                w.writeRecord(r1);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, onFailure);
+
+        // Starts the emission; both subscriptions must already be attached here, or they would
+        // miss records. The connection is kept before any record flows so that a failing writer
+        // can cut it.
+        recordObservable.connect(connection::set);
+
+        Throwable error = failure.get();
+        if (error != null) {
+            rethrowStreamingFailure(error);
+        }
+    }
+
+    /**
+     * Rethrows a failure raised while streaming. The cause chain is searched so that an SQL or IO
+     * failure wrapped in a runtime exception, by the output service or by the pass-through writer,
+     * is rethrown as the checked exception it started as; anything else is rethrown as raised.
+     */
+    private static void rethrowStreamingFailure(Throwable error) throws SQLException, IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
     }
 
     public static void main(String[] args) {
@@ -184,31 +274,10 @@
             ConnectableObservable<Record> recordObservable = Observable
                     .from(searchResults.getAsRecords()).publish();
 
-            // In preview mode records are only passed through and nothing is written to the
-            // database.
-            if (!searchCommandMetadata.isPreview()) {
-                // Non preview mode
-                recordObservable
-                        .map(this::normalizeRecord)
-                        .buffer(chunkSize)
-                        .forEach(outputService::output);
-            }
-
-            // Writes every original record to the result writer unchanged; the IOException is
-            // wrapped because the lambda cannot throw checked exceptions.
-            recordObservable.forEach(r1 -> {
-                try {
-                    w.writeRecord(r1);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-
-            // Starts the emission; both subscriptions must already be attached here, or they would
-            // miss records.
-            recordObservable.connect();
+            streamRecords(recordObservable, outputService, w, chunkSize, preview);
         } catch (SQLException e) {
-            // SQL and IO failures are turned into command-specific exceptions that carry the
+            // SQL and IO failures, whether from the output service itself or from either writer
+            // while the records stream, are turned into command-specific exceptions that carry the
             // original message.
             throw new OutputCommandSQLException().withDetails(e.getLocalizedMessage());
         } catch (IOException e) {
